The undo manager can only move through its history one step at a time. A history panel that wants to show an older or newer state has to call undo or redo repeatedly. Each call makes the delegate render an intermediate state nobody asked for, and the caller cannot read the cursor position or the entry count.

Callers need to move several steps back or forward, or straight to any entry, with the delegate told once. The undo and redo callbacks and the trimmed-history flag should keep their current meaning, and single-step undo and redo should behave exactly as they do now.

The manager keeps a linear list of action infos. Entry 0 is the initial state, and `m_curActionIndex` is the cursor. `undo()` checks `canUndo()`, reads the entry at the cursor and the one before it, and steps the cursor back by one. It then reads `m_actionHeaderRemoved` into `isOutOfMax` only if the cursor has landed on 0, and finally calls `undoWithCurActionInfo(this, willShow, current, isOutOfMax)`. `redo()` mirrors this. It reads the flag only when the cursor starts at 0, before advancing, and calls `redoWithCurActionInfo(this, next, current, isOutOfMax)`. `reset()` is the only way to move more than one step, and it can only go to entry 0, through its own callback.

The gap is that everything between those two extremes has to be walked one step at a time. Take a history of [A0, A1, A2, A3] with the cursor on 3. To show A0 through undo, a caller makes three calls. The delegate is invoked three times, with (A2, A3, false), then (A1, A2, false), then (A0, A1, flag). In a paint or adjust session each invocation probably rebuilds a mask or re-renders the image, so two of the three renders are wasted and may flash on screen. Going back up is no better. From index 0, reaching A2 takes two redo calls: (A1, A0, flag) then (A2, A1, false).

A history panel also needs to know where the cursor is and how many entries exist. Today the only options are to copy the whole list with `getActions()`, or to infer the cursor from `getToCurrentActions()`. That method returns null at the initial entry, so it is awkward for this purpose. A plain read of the cursor, the entry count and a single entry by index is the natural complement to a jump operation.

I want the multi-step move to tell the delegate once, with the target state as `willShowActionInfo` and the state being left as `objCurrentActionInfo`. That is exactly how the existing callbacks are shaped. The delegate interface is implemented by several sessions, so I will not add a method to it; a new abstract method would break every implementer. Moving backward reports through `undoWithCurActionInfo` and moving forward through `redoWithCurActionInfo`, and a move of one step is indistinguishable from today's undo or redo. Implementers that restore state from `willShowActionInfo` need no change. I still have to check that none of them applies an incremental inverse of `objCurrentActionInfo` that would only be correct across a single step. That seems unlikely given how the parameters are named, and the interface comment will say that a call may span several entries.

The trimmed-history flag must keep its meaning. For a backward move I report `m_actionHeaderRemoved` only when the target is 0, which is what `undo()` does when it lands on 0. For a forward move I report it only when the move starts at 0, which is what `redo()` does when it reads the flag before advancing. For one step the two rules match the current code exactly. So I will have `undo()` and `redo()` delegate to one private cursor mover instead of keeping a third copy of the same read, move and notify sequence.

The mover reads the current entry first and then the target entry. It assigns the cursor, fetches the delegate, and picks the callback by comparing the target with the starting index. That is the same order of reads and cursor update that `undo()` and `redo()` use today, and the delegate is still fetched after the cursor has moved. `undo()` and `redo()` keep their `canUndo()` and `canRedo()` guards unchanged. After `clearAllRef()` they therefore still reach the same `get` calls they reach now, and nothing about their failure behaviour shifts.

For the public surface I add overloads `undo(int)` and `redo(int)` that take a step count, plus a `moveToActionIndex(int)` that takes an absolute position and returns whether it moved. The step overloads suit toolbar-style "back n" buttons. The absolute form suits a list where the user taps an entry. Each has a matching query: `canUndo(int)`, `canRedo(int)` and `canMoveToActionIndex(int)`. A UI can then enable controls without trying the move first, just as it already does with `canUndo()` and `canRedo()`.

The bounds need care. `canUndo(int)` requires a positive count no larger than the cursor, so the cursor never passes entry 0. It also requires the cursor to be inside the list, because after `clearAllRef()` the list is empty while the cursor is not reset. `canRedo(int)` requires a positive count and compares it against `size - cursor` rather than computing `cursor + steps`. That way a caller passing a huge count cannot overflow into a negative index that slips past the check. `canMoveToActionIndex` requires both the target and the cursor to lie inside the list, and the target to differ from the cursor. A move to the current position is rejected, so the delegate is not told to redraw the state it already shows.

I considered reporting a jump to 0 through `resetWithCurActionInfo`, since that callback already means "back to the initial state". I decided against it. `reset()` stays available for callers that want that meaning, and it carries no `isOutOfMax` and no "previous" entry. Routing a jump to 0 through the undo callback keeps the flag visible, which is what a caller that landed on 0 by undoing would get today. Jumping to 0 this way is identical to calling `undo(n)` with n equal to the cursor.

Worked through the example, with [A0, A1, A2, A3], the cursor on 3 and the flag set by an earlier trim, `moveToActionIndex(0)` or `undo(3)` produces a single `undoWithCurActionInfo(this, A0, A3, true)` and leaves the cursor on 0. A following `redo(2)` produces `redoWithCurActionInfo(this, A2, A0, true)`, because the move starts at 0, and leaves the cursor on 2. After that, `moveToActionIndex(1)` gives `undoWithCurActionInfo(this, A1, A2, false)`. `redo(2)` from 2 is rejected because 2 is not less than 4 − 2. `moveToActionIndex(2)` from 2 returns false with no callback.

The accessors are `getCurrentActionIndex()`, `getActionCount()` and `getActionInfoAt(int)`. The last returns null out of range, in line with `getCurrentActionInfo()`, and tolerates a null list the way the existing getters do. `pushActionInfo` needs no change. After a jump back, pushing still drops the redo tail from the cursor on, and it clears the flag when the cursor is 0, exactly as after repeated single undos. I will update the header comment and the now-stale comments in `undo()` and `redo()` about when the flag is read, since that logic moves into the shared mover.

A test should pin down several things. Single-step `undo()` and `redo()` must produce the same callback arguments and flag values as before, including the flag on the step that lands on or leaves entry 0. A multi-step move must fire exactly one callback with the target and the original entry. The rejected cases must leave the cursor untouched with no callback: zero or negative counts, counts past either end, a target equal to the cursor, and any move after `clearAllRef()`. Finally, a push after a multi-step undo must truncate the tail exactly as it does after repeated undos.

@@ -3,7 +3,8 @@
  * never trimmed by pushActionInfo. Pushing drops any redo tail, appends the action and, past the
  * cap, removes the oldest entries after entry 0. undo, redo and reset move the cursor and then
  * tell a weakly held delegate which state to show. The delegate is also told whether history near
- * the start was trimmed.
+ * the start was trimmed. The cursor can also jump several entries, or straight to any entry, in
+ * which case the delegate is told once with the target and the entry that was left.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -75,6 +76,31 @@
         else{
             return m_actionInfos.get(m_curActionIndex);
         }
+    }
+    /**
+     * getCurrentActionIndex
+     * @return position of the cursor, 0 meaning the initial entry
+     */
+    public int getCurrentActionIndex(){
+        DebugAssert.debug_MainThreadCall_Assert();
+        return m_curActionIndex;
+    }
+    /**
+     * getActionCount
+     * @return number of entries, the initial one included
+     */
+    public int getActionCount(){
+        return m_actionInfos == null ? 0 : m_actionInfos.size();
+    }
+    /**
+     * getActionInfoAt
+     * @return the entry at aIndex, or null when aIndex is out of range
+     */
+    public APLUndoActionInfo getActionInfoAt(int aIndex){
+        if((m_actionInfos == null) || (aIndex < 0) || (aIndex >= m_actionInfos.size())){
+            return null;
+        }
+        return m_actionInfos.get(aIndex);
     }
     public ArrayList<APLUndoActionInfo> getActions(){
         if((m_actionInfos == null) || (m_actionInfos.size() <= 0)){
@@ -205,6 +231,38 @@
         return m_curActionIndex > 0;
     }
 
+    /**
+     * canUndo
+     * @param aSteps number of entries to go back, must be positive
+     * @return true when the cursor can go back aSteps entries without passing the initial one
+     */
+    public boolean canUndo(int aSteps) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        return aSteps > 0 && aSteps <= m_curActionIndex && m_curActionIndex < m_actionInfos.size();
+    }
+
+    /**
+     * canRedo
+     * @param aSteps number of entries to go forward, must be positive
+     * @return true when the cursor can go forward aSteps entries without passing the last one
+     */
+    public boolean canRedo(int aSteps) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        // Compared against the remaining count so a huge aSteps cannot overflow the index.
+        return aSteps > 0 && m_curActionIndex >= 0 && aSteps < m_actionInfos.size() - m_curActionIndex;
+    }
+
+    /**
+     * canMoveToActionIndex
+     * @return true when aIndex is an existing entry other than the current one
+     */
+    public boolean canMoveToActionIndex(int aIndex) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        return aIndex >= 0 && aIndex < m_actionInfos.size()
+                && m_curActionIndex >= 0 && m_curActionIndex < m_actionInfos.size()
+                && aIndex != m_curActionIndex;
+    }
+
     @Override
     public void redo() {
         DebugAssert.debug_MainThreadCall_Assert();
@@ -212,22 +270,20 @@
             return;
         }
 
-        boolean isOutOfMax = false;
-        // The flag is read before the cursor advances, so it is reported only when redo starts
-        // from the initial entry.
-        if(m_curActionIndex == 0){
-            isOutOfMax = m_actionHeaderRemoved;
-        }
-
-        APLUndoActionInfo objCurrentActionInfo = m_actionInfos.get(m_curActionIndex);
-
-        APLUndoActionInfo objNextActionInfo = m_actionInfos.get(m_curActionIndex + 1);
-        m_curActionIndex += 1;
-
-        APLUndoRedoDelegate delegate = delegate();
-        if(delegate != null){
-            delegate.redoWithCurActionInfo(this, objNextActionInfo, objCurrentActionInfo, isOutOfMax);
-        }
+        moveCursorTo(m_curActionIndex + 1);
+    }
+
+    /**
+     * redo
+     *   Goes forward aSteps entries at once; the delegate is told a single time.
+     */
+    public void redo(int aSteps) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        if(!canRedo(aSteps)){
+            return;
+        }
+
+        moveCursorTo(m_curActionIndex + aSteps);
     }
 
     @Override
@@ -262,21 +318,60 @@
             return;
         }
 
-        APLUndoActionInfo objCurrentActionInfo = m_actionInfos.get(m_curActionIndex);
-
-        APLUndoActionInfo objWillShowActionInfo = m_actionInfos.get(m_curActionIndex - 1);
-        m_curActionIndex -= 1;
-
-        boolean isOutOfMax = false;
-        // The flag is read after the cursor moves, so it is reported only when undo lands on the
-        // initial entry.
-        if(m_curActionIndex == 0){
-            isOutOfMax = m_actionHeaderRemoved;
-        }
+        moveCursorTo(m_curActionIndex - 1);
+    }
+
+    /**
+     * undo
+     *   Goes back aSteps entries at once; the delegate is told a single time.
+     */
+    public void undo(int aSteps) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        if(!canUndo(aSteps)){
+            return;
+        }
+
+        moveCursorTo(m_curActionIndex - aSteps);
+    }
+
+    /**
+     * moveToActionIndex
+     *   Jumps straight to the entry at aIndex. Going back is reported as an undo and going
+     *   forward as a redo, each with one delegate call.
+     * @return true when the cursor moved
+     */
+    public boolean moveToActionIndex(int aIndex) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        if(!canMoveToActionIndex(aIndex)){
+            return false;
+        }
+
+        moveCursorTo(aIndex);
+        return true;
+    }
+
+    private void moveCursorTo(int aTargetIndex) {
+        int fromIndex = m_curActionIndex;
+
+        APLUndoActionInfo objCurrentActionInfo = m_actionInfos.get(fromIndex);
+
+        APLUndoActionInfo objWillShowActionInfo = m_actionInfos.get(aTargetIndex);
+        m_curActionIndex = aTargetIndex;
 
         APLUndoRedoDelegate delegate = delegate();
-        if(delegate != null){
-            delegate.undoWithCurActionInfo(this, objWillShowActionInfo, objCurrentActionInfo, isOutOfMax);
+        if(aTargetIndex < fromIndex){
+            // Going back reports the flag only when the cursor lands on the initial entry.
+            boolean isOutOfMax = (aTargetIndex == 0) && m_actionHeaderRemoved;
+            if(delegate != null){
+                delegate.undoWithCurActionInfo(this, objWillShowActionInfo, objCurrentActionInfo, isOutOfMax);
+            }
+        }
+        else{
+            // Going forward reports the flag only when the move starts from the initial entry.
+            boolean isOutOfMax = (fromIndex == 0) && m_actionHeaderRemoved;
+            if(delegate != null){
+                delegate.redoWithCurActionInfo(this, objWillShowActionInfo, objCurrentActionInfo, isOutOfMax);
+            }
         }
     }
 
@@ -292,6 +387,9 @@
     /**
      *APLUndoRedoDelegate
      *   APLUndoRedoMgr delegate method interface
+     *   An undo or redo call may span several entries: willShowActionInfo is the entry now shown
+     *   and objCurrentActionInfo the entry that was shown before the move, which need not be
+     *   neighbours in the history.
      */
     public interface APLUndoRedoDelegate
     {
